When a debug session pauses for the first time, the frames view is supposed to be selected. That selection is skipped if the session has already resumed by the time the UI is ready, and it can also fail because the frames view is not found. In both cases the session never tries again, so the user pauses at later breakpoints without being taken to the frames. Please let a later stop take over when the earlier attempt did not select the frames view. Once the frames have been selected, further stops must leave the user's tab choice alone, as they do today.

The present code spends its only chance too early. `attractOnStop` calls `firstStopAttracted.compareAndSet(false, true)` right after bringing the window to the front, before it knows whether anything can be selected. The selection itself happens later, inside `session.runWhenUiReady` and a further `application.invokeLater`, and only if `isSuspendedAndAlive` holds at that moment. When the check fails, the runnable does nothing and the flag stays `true`. The Boolean result of `selectFramesContent` is also ignored in both passes, so a frames view that is not found counts as a success.

Take a session where the user resumes quickly. At the first stop the flag goes from `false` to `true`, and the session is running again when the callback executes, so `isSuspendedAndAlive` gives `false` and no selection happens. At the second stop `compareAndSet(false, true)` returns `false`, and the function returns before it reaches `runWhenUiReady`. With the new lines, the failed check sets the flag back to `false`. The second stop then wins the `compareAndSet` and starts a new attempt, which selects the frames if the session stays paused and the view can be found.

The flag should therefore mean that an attempt is pending or has succeeded. I considered moving the `compareAndSet` into the callback, so that the flag is only set on success. The drawback is that several stops arriving before the UI is ready would each register a callback, and each callback could queue its own confirmation. Claiming the flag up front and giving it back on failure keeps at most one attempt in flight. A stop that arrives while an attempt is pending loses nothing important, because the pending callback checks the state when it runs and can serve that stop too.

The second pass needs care. Today it is queued whenever the session is suspended in the first pass, whatever `selectFramesContent` returned, and I keep that, because the frames view may be found only after the pending events have run. For that reason the first pass must not give the flag back merely because its own selection failed. It passes its result on as `framesSelected`, and the confirmation decides once both results are known. If `framesSelected` is `false` and the second selection returns `true`, the flag stays `true` and the attempt is finished. If both are `false`, the flag returns to `false` and the next stop tries again.

There is also the case where the first pass selects the frames and the session resumes before the confirmation. I count that as a success, since the frames view was selected once. Clearing the flag there would let a later stop pull the user away from a tab chosen in the meantime, which is exactly what the one-time rule prevents. The same rule explains the one visible difference: a stop after the first may now change the selected tab, but only while no attempt has selected the frames view.

Ending sessions need little attention. If the project is disposed, `project.disposed` expires the runnable and the flag keeps its value, which no longer matters. If the session has stopped, the flag is cleared, but no further stop should follow. When the frames view can never be found, every stop repeats the lookup once the previous attempt has ended. That is probably cheap, and it is bounded by how often the program pauses.

A small race remains if `attractOnStop` is called off the UI thread, which I have not checked. A stop could fail its `compareAndSet` just after the callback has seen a running session and just before the flag is cleared. That stop goes without a selection, but the one after it gets its attempt, so the session recovers. `DapDebugProcess` passes the flag in with the session and the process handler, and the signature does not change. It still has to be checked that nothing there reads the flag for another purpose.

A test should pin down four cases with a controllable session and event queue. A resume before the callback leaves the flag `false`, and the next stop selects the frames. A view missing in both passes also leaves it `false`. A view found only in the second pass leaves it `true`, and so does a successful first pass followed by a resume. In these last two cases a later stop must not change the selection. The comments that speak of the first stop only become inaccurate, so I reword them as well.

@@ -18,9 +18,9 @@
  * Build, Execution, Deployment → Debugger → Show debugger on breakpoint.
  *
  * Two entry points share [selectFramesContent]:
- * - [attractOnStop] — brings the Debugger/Run window to the front **immediately**, then, on the
- *   first stop only, selects the frames view once the UI is ready and once more after the pending
- *   UI events have been processed.
+ * - [attractOnStop] — brings the Debugger/Run window to the front **immediately**, then, until a
+ *   stop has led to the frames view being selected, selects it once the UI is ready and once more
+ *   after the pending UI events have been processed.
  * - [selectFramesContent] — picks the frames view.
  *
  * The built-in frames view uses Runner layout tab [UNIFIED_DEBUGGER_VIEW_ID] ("DebuggerView"), with
@@ -35,6 +35,9 @@
    * Brings the Debugger/Run window to the front. On the first stop of the session (tracked by
    * [firstStopAttracted]) it also selects the frames view once the UI is ready and re-asserts that
    * selection after the event queue has caught up.
+   *
+   * If neither pass selects the frames view, because the session was resumed too early or the view
+   * was not found, [firstStopAttracted] is cleared again and the next stop makes a new attempt.
    */
   fun attractOnStop(session: XDebugSession, processHandler: ProcessHandler, firstStopAttracted: AtomicBoolean) {
     val project = session.project
@@ -45,7 +48,8 @@
     // Bring our Debugger/Run window forward.
     RunContentManager.getInstance(project).toFrontRunContent(DefaultDebugExecutor.getDebugExecutorInstance(), processHandler)
 
-    // Only the first stop selects the frames view.
+    // The flag is set while an attempt is pending and stays set once the frames view was selected,
+    // so at most one attempt runs at a time and later stops leave the user's tab choice alone.
     if (!firstStopAttracted.compareAndSet(false, true)) return
 
     // This runs only once the session UI exists. By then the session may have resumed or stopped,
@@ -54,10 +58,14 @@
     session.runWhenUiReady { ui ->
       application.invokeLater({
         if (isSuspendedAndAlive(project, session, ui)) {
-          selectFramesContent(ui)
+          val framesSelected = selectFramesContent(ui)
           // A second selection is queued so the frames view is selected again after the events
-          // already pending.
-          confirmAfterDelayedStartupAttraction(project, session, ui)
+          // already pending. It also decides whether the attempt as a whole has failed.
+          confirmAfterDelayedStartupAttraction(project, session, ui, firstStopAttracted, framesSelected)
+        }
+        else {
+          // Nothing was selected for this stop, so the next one may try again.
+          firstStopAttracted.set(false)
         }
       }, project.disposed)
     }
@@ -97,17 +105,25 @@
     return ui.findContent(contentId)
   }
 
-  /** Shared tail of the suspend-driven attraction: assert frames again after the frontend queue. */
+  /**
+   * Shared tail of the suspend-driven attraction: assert frames again after the frontend queue.
+   *
+   * [framesSelected] is the result of the first pass. When that pass and this one both fail to
+   * select the frames view, [firstStopAttracted] is cleared so that the next stop may try again.
+   */
   private fun confirmAfterDelayedStartupAttraction(project: Project,
                                                           session: XDebugSession,
-                                                          ui: RunnerLayoutUi) {
+                                                          ui: RunnerLayoutUi,
+                                                          firstStopAttracted: AtomicBoolean,
+                                                          framesSelected: Boolean) {
     // The Swing hop lets the events already queued run first. The application invokeLater then
     // adds modality handling and expiry on project disposal.
     SwingUtilities.invokeLater {
       application.invokeLater({
         // Checked again because the session may have resumed or stopped between the two hops.
-        if (isSuspendedAndAlive(project, session, ui)) {
-          selectFramesContent(ui)
+        val selectedAgain = isSuspendedAndAlive(project, session, ui) && selectFramesContent(ui)
+        if (!framesSelected && !selectedAgain) {
+          firstStopAttracted.set(false)
         }
       }, project.disposed)
     }
